The chapter export for the 2013 institution questionnaire repeats the same rule several times. The choice of authors and translators as the contributors that matter is written out separately for the employee cell, for both halves of the external count, and for the non-employee cell. Anyone adjusting it must find every copy, and a missed one would make the count disagree with the names beside it. Cell numbers and the line length are also kept by hand. Please state the rule once and make the line easier to read. Exported content must stay exactly the same.

The method convertRecordToLine builds one CSV line for a chapter by creating a String array of length 7 and filling it slot by slot. Four of the seven cells are simple reads: the parent title, the chapter title, the language label and the sheet count. The other three concern people, and that is where the code becomes heavy. Each of them goes through work.getExt() and each spells out ContributorRole.AUTHOR and ContributorRole.TRANSLATOR in full.

Counting the occurrences, the pair of roles appears four times: once for the employees in cell 2, twice in the subtraction for cell 3, and once for the people in cell 4. These are not four independent decisions. Cell 3 only makes sense if the total and the employee part are taken over the same roles, and it only agrees with cell 2 if that cell uses them too. The present code keeps them equal purely because someone typed the same thing each time.

The risk is easy to picture. Suppose a further role has to be included and it is added to the total in cell 3 but forgotten in the employee lookup next to it. A chapter with 5 authors and translators, 2 of them employees, plus one employee in the new role, would then give 6 - 2, so "4", although only 3 people are external. Nothing would fail; the number would simply be wrong. That is a good enough reason to have the rule in one place.

I therefore want a private constant, CONTRIBUTOR_ROLES, holding the two roles in their present order, and all four lookups passing it. The lookups are called today with the roles as trailing arguments, in one case alone and in the others after the institution, so they are probably varargs methods and accept an array directly. That is the one thing to confirm against their declarations; the compiler settles it at once.

Passing a shared array differs slightly from listing the roles at each call, because a varargs call creates a fresh array every time. If one of the lookups wrote into the array it received, the constant would be altered for later calls. Methods that filter by role probably only read their arguments, so I accept this, but it is worth a glance while checking the signatures. Keeping the constant private at least prevents other classes from reaching it directly.

The external count deserves a name of its own. At present it is a subtraction squeezed between an empty string and a closing bracket, with a chain broken across several lines, and a reader has to reassemble it before seeing that it is all contributors minus employees. I move it into countExternalContributors, which takes the chapter and the institution and returns an int. The existing remark about why employees are subtracted instead of external people being counted directly belongs there, so it goes along with the arithmetic, and so does the worked example.

For the line itself I prefer an array initialiser to numbered assignments. The order of the entries then is the order of the cells, and the length follows from the entries instead of being stated as 7 beforehand. With the present form, a new cell in the middle means renumbering everything below it and changing the length. Java evaluates initialiser entries from left to right, so the getters are still called in the same sequence, and a chapter without a parent work still fails at the first entry, before any other cell is computed.

I considered holding the employee contributions in a local variable, since both cell 2 and the count ask for them. That would save a lookup, but it would mean declaring the element type in this class and handing the collection to the counting method. The need here is a single statement of the rule, not fewer calls, so I leave the two lookups as they are. Likewise I see no gain in a separate method for each formatted cell: once the roles are a constant, the two formatContributions calls are short enough to read in place.

Concrete values show that the output holds. For 5 authors and translators of whom 2 are employees, the present expression concatenates an empty string with 5 - 2 and yields "3"; the new one calls String.valueOf on the int 3 and yields "3" as well. When both of 2 contributors are employees, each version gives "0", not an empty cell. String.valueOf and concatenation with an empty string produce the same text for any int, negative values included.

Some comments need to follow the code. The one in initializeRecord says that the reloaded work is what the getters in convertRecordToLine act on; the counting method now reads that same work, so it should be mentioned too. The description at the top gains a word about the roles that limit the contributions. The comments that speak of columns by number no longer have numbers to point at, so they turn into short remarks beside the entries they explain.

A test should pin the whole line, not single cells, because the order is now carried by the layout of the initialiser. One chapter with a parent title, its own title, two employees, three outside contributors, a language and a sheet count should yield exactly seven entries in today's order, with "3" in the fourth. A second chapter should add a contribution in some role other than author or translator and confirm that the count does not move, assuming the lookups filter by role as their arguments suggest. Together these would catch a swapped entry and an accidental change to the constant.

@@ -4,7 +4,8 @@
  * getRecords fetches one page of matching WorkInstQuest rows through the database search.
  * initializeRecord swaps each record's work for the one getInitializedWork loads by id.
  * convertRecordToLine then reads the parent title, contributions, language and sheet count from
- * that work. The cast to Chapter depends on the filter limiting results to WorkType.CHAPTER.
+ * that work, taking only contributions made in one of CONTRIBUTOR_ROLES. The cast to Chapter
+ * depends on the filter limiting results to WorkType.CHAPTER.
  */
 package pl.edu.sybeto.sedno.web.instquest.csv;
 
@@ -27,6 +28,11 @@
  */
 @Service("chapterWorkInstQuest2013CsvExporter")
 public class ChapterWorkInstQuest2013CsvExporter extends AbstractInstQuest2013CsvExporter<WorkInstQuest> {
+    /**
+     * Roles taken into account in every contributor column, both when listing and when counting.
+     */
+    private static final ContributorRole[] CONTRIBUTOR_ROLES = { ContributorRole.AUTHOR, ContributorRole.TRANSLATOR };
+
     private DatabaseSearchService databaseSearchService;
     @Autowired
     private WorkRepository workRepository;
@@ -40,34 +46,23 @@
     protected String[] convertRecordToLine(WorkInstQuest workInstQuest, Institution institution) {
         Chapter work = (Chapter) workInstQuest.getWork();
 
-        String[] line = new String[7];
-        // Column 0 is the title of the enclosing work, so every exported chapter needs a parent
-        // work set.
-        line[0] = work.getParentWork().getOriginalTitle();
-        line[1] = work.getOriginalTitle();
-        // Column 2 formats only employee authors and translators. Column 3 subtracts this same
-        // list's size from the count of all authors and translators. For example, 5 authors and
-        // translators of whom 2 are employees gives "3" in column 3.
-        line[2] = formatContributions(work.getExt().getEmployeeContributions(institution, ContributorRole.AUTHOR,
-                ContributorRole.TRANSLATOR), institution);
-        // external contributors = number of (authors+translators) - number of employees (they can also be systematic
-        // developers, so it needs more effort do not take them into count)
-        line[3] = ""
-                + (work.getExt().getContributions(ContributorRole.AUTHOR, ContributorRole.TRANSLATOR).size() - work
-                        .getExt()
-                        .getEmployeeContributions(institution, ContributorRole.AUTHOR, ContributorRole.TRANSLATOR)
-                        .size());
-        // Column 4 takes the complement from getNotEmployeeAndOtherContributions, still restricted
-        // to the author and translator roles.
-        line[4] = formatContributions(
-                work.getExt().getNotEmployeeAndOtherContributions(institution, ContributorRole.AUTHOR,
-                        ContributorRole.TRANSLATOR), institution);
-        // Column 5 is the getLabelPl text of the original language, so metadata and its language
-        // must both be present.
-        line[5] = work.getMetadata().getOriginalLanguage().getLabelPl();
-        line[6] = formatNumber(work.getNumberOfSheets());
-
-        return line;
+        // One entry per column, in column order.
+        return new String[] {
+                // Title of the enclosing work, so every exported chapter needs a parent work set.
+                work.getParentWork().getOriginalTitle(),
+                work.getOriginalTitle(),
+                // Employees only.
+                formatContributions(
+                        work.getExt().getEmployeeContributions(institution, CONTRIBUTOR_ROLES), institution),
+                String.valueOf(countExternalContributors(work, institution)),
+                // The complement of the employees, restricted to the same roles.
+                formatContributions(
+                        work.getExt().getNotEmployeeAndOtherContributions(institution, CONTRIBUTOR_ROLES),
+                        institution),
+                // Metadata and its original language must both be present.
+                work.getMetadata().getOriginalLanguage().getLabelPl(),
+                formatNumber(work.getNumberOfSheets())
+        };
     }
 
     @Override
@@ -88,7 +83,8 @@
     @Override
     protected WorkInstQuest initializeRecord(WorkInstQuest record) {
         // Reloads the work by its id and stores it back on the record, so the getters used in
-        // convertRecordToLine act on the instance getInitializedWork returns.
+        // convertRecordToLine and countExternalContributors act on the instance getInitializedWork
+        // returns.
         record.setWork(workRepository.getInitializedWork(record.getWork().getIdWork()));
         return record;
     }
@@ -97,4 +93,15 @@
     public void setDatabaseSearchService(DatabaseSearchService databaseSearchService) {
         this.databaseSearchService = databaseSearchService;
     }
+
+    /**
+     * Counts external contributors as all authors and translators minus the employees among them (they can also be
+     * systematic developers, so it needs more effort do not take them into count). For example, 5 authors and
+     * translators of whom 2 are employees gives 3.
+     */
+    private int countExternalContributors(Chapter work, Institution institution) {
+        int allCount = work.getExt().getContributions(CONTRIBUTOR_ROLES).size();
+        int employeeCount = work.getExt().getEmployeeContributions(institution, CONTRIBUTOR_ROLES).size();
+        return allCount - employeeCount;
+    }
 }
